Validating a title view says very little about the title itself. The object part is always accepted, even when its id, resource name, category or title is blank, or when a tag, channel, provider or sponsor is blank text. A decoded event can also declare another event type or object type and still pass. Such events cannot be tied to a title later on. Validation should reject them and report every offending field, down to the position inside a list. Empty tags and absent optional fields must stay valid, and the encoded output must not change.

The object is the reason this event exists: it says which title came into view. Yet Object.validate() returns ValidationResult.Valid unconditionally, and its comment spells out the consequence, that empty tags and a blank title both pass. So the enclosing event asks the object for a result and always gets the same answer, whatever the object holds.

The type markers have a similar hole. eventType and objectType are properties with a fixed initial value, and EncodeDefault puts them in the output. They are not constructor parameters, so Kotlin code cannot set them to something else, but they are serialized properties, and decoding fills them from the input when the input carries them. Neither is compared with its expected value, so an event that calls itself something else can be decoded into this class and still validate.

Take an object with objectId "abc-1", category "series" and a title of three spaces, the rest filled in properly. Today its validate() gives Valid. With the new rules, the title goes through a pattern that demands at least one non-whitespace character, finds none, and contributes a failing result under the name "title". The other fields contribute passing results, so the only complaint concerns the title.

A second case is a decoded event whose eventType is "Click". At present nothing in validation looks at that value, so the event passes if its parts do. Under the new lines the value is held against "^View$", fails, and is reported as "eventType". An event built in code always has "View" there and is unaffected by this rule.

For the checks I use ValidationUtils.validatePattern, the helper this class already relies on for its pattern check, taking a text, a pattern and a field name. A separate way of building failures by hand would need knowledge of how an invalid result is put together, and would risk reporting blank fields in a different shape from the existing pattern failure. Going through the one helper keeps the reports alike.

The alternative is to reject bad values in init blocks. That would make decoding itself throw, and would stop at the first problem. This class is designed around collecting results and combining them, as its comment on nested results explains, so a blank title and a blank id should both surface in one pass. Construction and decoding therefore stay as permissive as they are, and only validate() becomes stricter.

The not-blank pattern needs some care. A dot does not match line breaks by default, so a simple pattern built on dots could refuse a title containing a newline. I use a class that covers every character on both sides of a single non-whitespace one, anchored at both ends. It gives the same answer whether the helper looks for a match anywhere or requires the entire text to match, so I do not depend on which it does.

On the JVM, \s covers the ordinary ASCII whitespace characters only. A title made solely of a non-breaking space therefore still passes. That is narrower than Kotlin's own isBlank, but it errs on the side of accepting, and the usual failures, an empty string or stray spaces, are caught. I consider that acceptable for a rule that did not exist before.

Lists need a decision about emptiness. An empty tags list is meaningful: the title simply has no tags. It stays valid, because checking each entry of an empty list yields nothing. A blank entry, however, carries no information and is rejected. For tags of "drama" and an empty string, the report names "tags[1]", so whoever builds the list knows which entry to look at. linearChannel and playProvider follow the same rule when they are present.

Optional fields keep their meaning. A null linearChannel, playProvider or sponsor adds no result at all. A sponsor that is set to blank text is different, since null already expresses that there is none, so a blank one is treated as a mistake. I do not demand any particular structure for objectSdrn beyond being non-blank: its documentation names it as a resource name but gives no grammar, and guessing one could refuse good data.

The expected markers should exist in one place. I keep "View" and "Title" in private constants used both as the property's initial value and as the basis of the pattern, so the two cannot drift apart. I make them private at file level rather than placing them in companion objects, which would add to the public surface of serializable classes for no benefit. The encoded values are the same strings as before, so the output is unchanged.

Callers do notice a difference: events with blank identifying text, or with a foreign marker after decoding, now fail where they passed. That is the purpose, but any code that drops invalid events will probably start dropping these, and it is worth checking whether some producer sends blank categories as a habit. Results already collected keep their relative order, with the event type result falling between the device and the experiments, which suits the alphabetical order of the properties.

Several comments have to follow. The one on Object.validate() would be plainly false, so it now describes the rules and states that an empty tags list passes. The class descriptions and the objectType property note say what validity means, because someone filling in an event reads those before they look at the validation method. The comment on the outer validate() mentions the type marker too.

Tests should pin a fully populated event as valid, then vary one field at a time: blank id, resource name, category, title and sponsor, and a blank entry in each list with its index in the report. They should also cover an empty tags list, null optional fields and a title with a line break, all valid. A decoded payload with a wrong eventType, and another with a wrong objectType, should fail. Finally, one object with two blank fields should report both, and encoding should still write "View" and "Title".

@@ -22,10 +22,31 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The event type every title view declares. */
+private const val VIEW_EVENT_TYPE = "View"
+
+/** Accepts the declared event type and nothing else. */
+private const val VIEW_EVENT_TYPE_PATTERN = "^$VIEW_EVENT_TYPE$"
+
+/** The object type every viewed title declares. */
+private const val TITLE_OBJECT_TYPE = "Title"
+
+/** Accepts the declared object type and nothing else. */
+private const val TITLE_OBJECT_TYPE_PATTERN = "^$TITLE_OBJECT_TYPE$"
+
+/**
+ * Accepts text with at least one character that is not whitespace. The character class is used in
+ * place of a dot because a dot stops at line breaks, which a title may contain.
+ */
+private const val NOT_BLANK_PATTERN = "^[\\s\\S]*\\S[\\s\\S]*$"
+
 /**
  * Capture data about a movie, playlist, series or similar title becoming visible in the user's
  * viewport, either as a result of scrolling in the page, by the page loading,
  * or similar.
+ *
+ * A valid event declares itself as the view of a title and identifies that title: the type markers
+ * hold their fixed values and the texts describing the object are not blank.
  */
 @Serializable
 public data class ViewTitle(
@@ -45,10 +66,11 @@
 
     /**
      * EncodeDefault makes the constant appear in the serialized output even though it equals its
-     * default, which would otherwise be skipped.
+     * default, which would otherwise be skipped. Decoding can still replace the value, so validate()
+     * compares it with the constant.
      */
     @EncodeDefault
-    public val eventType: String = "View"
+    public val eventType: String = VIEW_EVENT_TYPE
 
     /**
      * The pattern check in validate() runs against this constant, so a new value must stay under
@@ -62,11 +84,17 @@
      * Optional parts are validated only when present, so a null experiments, metrics or user adds
      * no result. Every nested result is collected before combining, so one failure does not hide
      * another.
+     *
+     * The event type is checked too, so a decoded event of some other type is not taken for a view.
      */
     override fun validate(): ValidationResult {
         val results = ArrayList<ValidationResult>()
         results.add(consents.validate())
         results.add(device.validate())
+        // Always passes for an event built in code; only a decoded one can carry another type.
+        results.add(
+            ValidationUtils.validatePattern(eventType, VIEW_EVENT_TYPE_PATTERN, "eventType")
+        )
         experiments?.let { results.add(it.validate()) }
         metrics?.let { results.add(it.validate()) }
         results.add(`object`.validate())
@@ -87,6 +115,9 @@
     /**
      * The title being viewed
      *
+     * Texts must not be blank, and neither may the entries of a list. Leave an optional property
+     * null when there is nothing to report; a title without tags has an empty list.
+     *
      * @property category - The category of the object
      * @property linearChannel - id of linear channel through which track is being viewed
      * @property objectId - The ID of the object.
@@ -95,7 +126,7 @@
      * @property sponsor - The sponsor/payer/broadcaster of the event/object being consumed
      * @property tags - Array of tags regarding object
      * @property title - The name of the object.
-     * @property objectType - Discriminator property, denoting class type
+     * @property objectType - Discriminator property, denoting class type; "Title" in a valid object
      */
     @Serializable
     public data class Object(
@@ -114,13 +145,31 @@
          * inspecting its other fields.
          */
         @EncodeDefault
-        public val objectType: String = "Title"
-
-        /**
-         * No field of the object carries a rule here, so it is always valid, including empty tags
-         * or a blank title.
-         */
-        override fun validate(): ValidationResult = ValidationResult.Valid
+        public val objectType: String = TITLE_OBJECT_TYPE
+
+        /**
+         * Every text has to say something, since a blank id or title leaves the view without a
+         * title to belong to. Optional properties are checked only when set, and list entries are
+         * checked one by one, so an empty tags list is valid while a blank tag is not.
+         *
+         * All results are collected before combining, so each offending property is reported.
+         */
+        override fun validate(): ValidationResult {
+            val results = ArrayList<ValidationResult>()
+            results.add(validateNotBlank(category, "category"))
+            linearChannel?.let { results.addAll(validateEachNotBlank(it, "linearChannel")) }
+            results.add(validateNotBlank(objectId, "objectId"))
+            results.add(validateNotBlank(objectSdrn, "objectSdrn"))
+            // Decoding can replace the discriminator, in which case this is not a title.
+            results.add(
+                ValidationUtils.validatePattern(objectType, TITLE_OBJECT_TYPE_PATTERN, "objectType")
+            )
+            playProvider?.let { results.addAll(validateEachNotBlank(it, "playProvider")) }
+            sponsor?.let { results.add(validateNotBlank(it, "sponsor")) }
+            results.addAll(validateEachNotBlank(tags, "tags"))
+            results.add(validateNotBlank(title, "title"))
+            return getResult(results)
+        }
     }
 
     /**
@@ -169,3 +218,16 @@
         }
     }
 }
+
+/**
+ * Checks that [value] holds more than whitespace, reporting a failure under [name].
+ */
+private fun validateNotBlank(value: String, name: String): ValidationResult =
+    ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, name)
+
+/**
+ * Checks every entry of [values] on its own. The index is part of the reported name, for example
+ * "tags[1]", so the offending entry can be found. An empty list gives no results.
+ */
+private fun validateEachNotBlank(values: List<String>, name: String): List<ValidationResult> =
+    values.mapIndexed { index, value -> validateNotBlank(value, "$name[$index]") }
